The helpers that open an app's store page and the system settings screen return nothing, so a caller cannot tell whether a screen appeared and cannot offer the user an alternative. The store helpers also give up too early: if an activity matches the first store address but fails to start, the second address is never tried.

Callers should learn from each of these three helpers whether a start went through. The store helpers should also move on to their second address when the first one fails to start. Existing calls must keep compiling, and start failures must still not be thrown at callers.

Three helpers are involved: openMarketForPackage, openMarketForOwnPackage and openSystemSettings. All three are declared void. Each ends in a call to startActivitySafely, which, as the comment at the top of the class says, turns any start failure into false. So the answer a caller would want already exists inside the helper, and the helper drops it. The comments admit as much: the store helper says the caller gets no signal, and the settings helper says a failure is not reported.

This matters because these are actions a user asks for by tapping something. If no store app is installed, the tap does nothing, and the calling screen has no way to know that it should show a message or open a web page instead. Most of the class's other launch helpers do answer: one scene class in the program calls startActivitySafely itself, and the cocos bridge branches on the result of openUrl. The store and settings helpers give no such answer.

The store helpers have a second gap, and it comes from the shape of the branch. They ask resolveActivity whether anything matches the first URI. If something does, they call startActivitySafely and are finished; the else branch with the fallback URI runs only when resolveActivity gives null. Resolving is not the same as starting, though. An activity can match and still refuse the start, for instance because it demands a permission this app lacks. In that case the failure is swallowed, and the fallback that might have worked is never considered.

Take openMarketForPackage with the package name "com.example.app" on a device where one app matches the first URI but its start throws a SecurityException, and a second app handles the fallback URI. Under the present lines resolveActivity is non-null, startActivitySafely returns false, that false is ignored, and the method ends with no screen opened. Under the new lines the first attempt gives false, the data switches to the fallback URI, the second attempt resolves and starts, and the method returns true.

Now take the same package name on a device where nothing handles either URI. Today both resolveActivity checks give null, no start is attempted, and the method ends in silence. With the change there is still no start attempt, because both checks still come first, but the method returns false. When the first URI resolves and starts normally, the user sees exactly what they see today, and the caller now gets true.

The condition for moving to the fallback is therefore "the first attempt did not start anything", whatever the reason. I want that expressed once, so I add a small private helper, startIfResolvable, which returns true only if resolveActivity finds something and startActivitySafely then reports success. The short-circuit && keeps the present order: the check happens first, and an intent that nothing resolves is never handed to startActivity. Each store method then reads as a first attempt and, if that gives false, a second attempt with different data.

I considered dropping the resolveActivity check and simply trying to start each URI, since startActivitySafely absorbs the failure anyway. That would be shorter, but it changes more than I need. On recent Android versions an app may be unable to see a package that could still handle the intent, so a bare start could open a screen in cases where today none opens. It would also go through the exception path for the ordinary case of no store being present. Keeping the check leaves those cases as they are.

I also considered having openMarketForOwnPackage simply call openMarketForPackage with context.getPackageName(), because the two bodies look alike. I am leaving them apart. Each builds its URIs from its own decoded prefixes, and merging them would rest on those prefixes being the same, which this task does not require me to establish. Sharing startIfResolvable removes the duplicated branching without touching how any URI or action is built.

Changing the return type from void to boolean is the lightest way to report the result. A call written as a plain statement still compiles and may ignore the value, so no caller has to change its source. The return type is part of a Java method's compiled signature, so classes built against the old form need recompiling; an ordinary full build of the app probably takes care of that. Separate methods with new names would avoid even this, but they would leave two ways to open the same page, one of them silent.

The meaning of true needs care. It says that startActivity returned without throwing, not that the user is looking at the page. Android can block a start made from the background without raising an exception, and then the helper would still report true. That is the same promise startActivitySafely already makes, so I word the comments in terms of an activity being started and claim no more.

The second attempt reuses the same Intent object, as today. After a failed first start, only the data is replaced and the action stays, so the fallback must still be served by the same action. The code sets FLAG_ACTIVITY_NEW_TASK again at that point; I keep the call, since it is harmless and now follows a start attempt that may already have happened. The fallback URI is still built only when it is needed, inside the branch.

openSystemSettings has a single target, so it needs no second attempt and no resolve check. It keeps its direct call to startActivitySafely, stores the result and returns it after the timing block, as the store methods do. I do not route it through startIfResolvable, because it does not check resolution today, and adding that check could make a settings screen that opens now stop opening.

Several comments become false and have to follow the code. The store helper's text about the caller getting no signal goes, as does the remark that the boolean is ignored, and the settings text about failures not being reported is replaced. The class comment says every method times itself. The new private helper does not, because its time already falls inside the measurement of the method that calls it, so the sentence becomes "every public method". No exception behaviour moves: a null context still fails at the same kind of call as before.

Tests should use a context whose package manager and startActivity can be controlled. For each store helper I would pin four cases: the first URI starts, giving true and exactly one start; the first URI resolves to nothing and the second starts, giving true; the first resolves but throws and the second starts, giving true with the second URI as the data of the last start; and neither resolves, giving false with no start attempted. A fifth case, where both resolve and both throw, should give false and let no exception escape. For openSystemSettings, a normal start gives true and a throwing one gives false.

@@ -4,8 +4,10 @@
  * store page, settings and an APK installer. The only shared state is firstInstallTime, a cache of
  * this app's own install time that is filled on first use. Most launch helpers go through
  * startActivitySafely, which turns any start failure into false, while launchApp,
- * startDefaultActivity and startActivityWithPermission start activities directly. Every method
- * times itself and prints the elapsed milliseconds only when they pass a fixed constant. Action
+ * startDefaultActivity and startActivityWithPermission start activities directly. The store and
+ * settings helpers pass the outcome on to their caller, and the store helpers try a second URI
+ * before they report a failure. Every public method times itself and prints the elapsed
+ * milliseconds only when they pass a fixed constant. Action
  * strings, URIs and names are all produced by StringDecoder at call time.
  */
 package unnamed;
@@ -213,6 +215,19 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+     /**
+      * Starts the intent only when some activity resolves it. The result is true when the start
+      * went through. It is false both when nothing resolves the intent and when the start itself
+      * failed, so a caller can move on to another URI in either case. The calling method does the
+      * timing.
+      */
+     private static boolean startIfResolvable(Context context, Intent intent) {
+        // The check comes first, so an intent that nothing resolves is never passed to
+        // startActivity.
+        return intent.resolveActivity(context.getPackageManager()) != null
+                && startActivitySafely(context, intent);
     }
 
      /**
@@ -350,64 +365,67 @@
     }
 
      /**
-      * Opens a store-style page for packageName. The URI is tried with a primary decoded prefix
-      * first, then with a fallback prefix on the same intent. If neither URI resolves, nothing
-      * happens and the caller gets no signal.
-      */
-     public static void openMarketForPackage(Context context, String packageName) {
+      * Opens a store-style page for packageName and returns whether an activity was started for
+      * it. The URI is tried with a primary decoded prefix first, then with a fallback prefix on
+      * the same intent. The fallback is used when nothing resolves the primary URI and also when
+      * the activity behind it fails to start. The result is false when neither URI leads to a
+      * started activity, so the caller can offer something else.
+      */
+     public static boolean openMarketForPackage(Context context, String packageName) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-         // Checking resolveActivity first decides whether the fallback URI is needed.
-         // startActivitySafely's boolean is ignored here.
-         if (intent.resolveActivity(context.getPackageManager()) != null) {
-             startActivitySafely(context, intent);
-         } else {
+         // An activity can resolve the primary URI and still refuse to start, for example because
+         // it requires a permission this app lacks. The fallback covers that case as well as the
+         // case where nothing resolves the primary URI.
+         boolean opened = startIfResolvable(context, intent);
+         if (!opened) {
              // Only the data changes and the decoded action stays the same, so the fallback must
              // be handled by the same action. Setting the flags again repeats the value already
              // set.
              intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                 startActivitySafely(context, intent);
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1683285390136L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-     /**
-      * Same two-step lookup as openMarketForPackage, using this app's own package name.
-      */
-     public static void openMarketForOwnPackage(Context context) {
+             opened = startIfResolvable(context, intent);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1683285390136L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return opened;
+    }
+
+     /**
+      * Same two-step attempt as openMarketForPackage, using this app's own package name. The
+      * result has the same meaning: true once an activity was started for either URI, and false
+      * when both attempts failed.
+      */
+     public static boolean openMarketForOwnPackage(Context context) {
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-         if (intent.resolveActivity(context.getPackageManager()) != null) {
-             startActivitySafely(context, intent);
-         } else {
+         // As in openMarketForPackage, a failed start leads to the fallback URI just like a
+         // primary URI that nothing resolves.
+         boolean opened = startIfResolvable(context, intent);
+         if (!opened) {
              intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                 startActivitySafely(context, intent);
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1683285390136L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+             opened = startIfResolvable(context, intent);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1683285390136L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return opened;
     }
 
      /**
@@ -645,19 +663,21 @@
     }
 
      /**
-      * Opens a screen chosen by a decoded action. A failure is swallowed by startActivitySafely
-      * and is not reported.
-      */
-     public static void openSystemSettings(Context context) {
+      * Opens a screen chosen by a decoded action and returns whether it was started. A failure is
+      * caught by startActivitySafely and reaches the caller as false. There is only one target, so
+      * nothing else is tried.
+      */
+     public static boolean openSystemSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1683285390136L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean opened = startActivitySafely(context, intent);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1683285390136L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return opened;
     }
 
      /**
